The beef provider test says that after going home the next animal starts a new beef order, but it only proves that a second order row appears and that the first row keeps its two numbers. An animal filed under the wrong order would pass unnoticed. The test should establish which animals each order holds: the first keeps exactly its two typed animals and the herd animal, and the new one has a number of its own and holds only the animal typed after home. All four ordered animals should carry the provider's product. Existing checks must stay as strict.

The end of this test is where its most interesting promise sits: going home closes the session's beef order, and the next animal opens a fresh one. What the present lines check there is narrow. They wait until beefOrderTbl holds two rows, then assert that a row still exists with the first order's OrderId and DeviceOrderId. Both statements concern order rows. Neither says anything about the animal that was just typed in.

That leaves a believable fault uncovered. Suppose the first order has number 12 and holds animals 1, 2 and 3. After home, animal 4 is typed, the app creates order row 13, but writes the animal's row under 12 because an old number is still held somewhere. Today the count of order rows is 2 and the row for 12 still has its device number, so the test passes while order 13 is empty and order 12 has four animals.

With the new checks the same fault fails. The set of animals under 12, recorded before home as 1, 2 and 3, is compared with the set afterwards, which would be 1, 2, 3 and 4. The set under 13 is expected to be just 4 and would be empty. When the app behaves, the sets are 1, 2, 3 and 4 alone, and both comparisons hold.

The check on the first order has a milder version of the same weakness. After the third animal it asserts that the join of order and animal rows returns 3. A count of 3 is also what you get from animal numbers 1, 2 and 2, that is, an order that lists one animal twice and has lost the new one. I want the three to be known individually: the one typed first, the one picked from the herd list, and the one typed after it.

To say which animal is which I need an identity for each. The barcode the test scans for the herd animal, S701, is already in reach through tempBarcode in beefAnimalTbl, so its number can be looked up. For the typed animals I could try the same with S801, S802 and S803, but that assumes the form's noteField ends up in tempBarcode, which is only probable and would still have to be checked. I prefer not to rest the test on it.

A safer identity is the difference the add itself makes. If I read the AnimalId values in beefOrderAnimalTbl before pressing the left button and again once the table has grown by one row, the value that is new belongs to the animal just typed. This needs no knowledge of which form field goes to which column. It does need each ordered animal to have its own number, and that is precisely something the test ought to insist on, so the step asserts that exactly one new number appears.

That logic is needed for all three typed animals, and the typing is already written out three times with small variations. So it makes sense for one helper, addTyped, to fill the form, press the button, wait, and return the new number. The last animal is typed without a name on purpose, and that must survive: a null name leaves nameInput alone rather than setting it to an empty text, which might not be the same thing to the form. The comment explaining this stays at the call.

The waits need care, because rows arrive in the background. The present code waits for beefOrderAnimalTbl to reach 1 and later 3. The helper waits for the row count it found plus one, and the test then asserts the absolute totals of 1 and 3 itself. Nothing is looser than before: a stray row present before the first animal would make the total 2 and fail. For the last animal the existing wait for two order rows stays as well.

The session's order number is the other moving part. The preference OrderIdBeef is read with the default "0", and the file's own description puts the session last in the writing order, after the order row. Reading it as soon as the second order row exists could therefore give the old number or the default. I wait until it is neither "0" nor the first order's number. That wait is also the check that the new order has a number of its own; if the app reused the old one, it would never be satisfied.

An alternative is to skip the preference and take the number from whichever row in beefOrderTbl is not the first order's. That would prove the rows are consistent with each other but not that the session points at the new order, and the session is what the next animal would presumably be added to. Reading the preference covers both, since the animals are then looked up through the order row with that same number.

For the comparison itself I use sets. The queries have no ORDER BY, so comparing lists would tie the test to whatever order the database returns. The danger with sets is that they swallow duplicates, and that is why the count of 3 over the join stays next to the set comparison. I also assert that the expected set has three members, so that a failed lookup of the herd animal cannot shrink the expectation quietly.

Reading the numbers takes a small query helper, ids, beside count. It goes through the same database call as count and closes its cursor in the same way, since it is also called repeatedly. It returns the first column as text, which suits numbers compared only with each other. Two thin wrappers, animalsOf and sessionOrder, keep the order query and the preference key from being repeated in the new checks. count keeps its signature and behaviour.

The product is the last gap. The test promises that a typed animal goes in with the provider's product, and the animals typed after the herd pick are not held to that in these lines. At the end four animals have been ordered, so I assert that four rows of beefAnimalTbl have productId 25. I do it once, at the end, because by then every animal row has had to arrive for the earlier checks to pass, and one total covers both orders, including the one begun after home.

What should be pinned down, then, is the membership of both orders after the second begins, the distinct number, and the product across all four. The class description needs a matching sentence, since it currently stops at the new order being started. A separate test method would have to repeat the whole path through settings and the herd list to reach the same state, so extending the existing journey is cheaper and keeps the story in one place. I still have to run it against the app, chiefly to confirm that the session's number settles as the file describes.

@@ -25,6 +25,10 @@
 import com.norlevio.enlightmobile.AppHost;
 import com.norlevio.enlightmobile.R;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.scheduling.i_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
  * dashboard's beef tile starts a beef order on the add-animal screen, where an animal typed in goes
  * into it with the provider's product, and so do an animal picked from the herd list (listed
  * once), whose beef order row is made, and the next animal typed in, under the same number; after
- * going home the next animal starts a new beef order.
+ * going home the next animal starts a new beef order, which has a number of its own and holds that
+ * animal alone, while the first order keeps exactly the animals it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeefProviderJobTest {
@@ -72,12 +77,9 @@
         host.until(() -> shown(main) instanceof AddAnimalFragment);
         // An animal typed in goes into the beef order with the provider's product, not into a dairy order.
         AddAnimalFragment add = (AddAnimalFragment) shown(main);
-        add.binding.nameInput.setText("982000123450801");
-        add.binding.roleInput.setText("ANUSA000000000801");
-        add.binding.noteField.setText("S801");
-        // The left button adds the typed animal; the wait that follows keys on its beef row.
-        add.binding.leftButton.performClick();
-        host.until(() -> count("SELECT * FROM beefOrderAnimalTbl") == 1);
+        String typed = addTyped(host, add, "982000123450801", "ANUSA000000000801", "S801");
+        // Its beef row is the only one so far.
+        assertEquals(1, count("SELECT * FROM beefOrderAnimalTbl"));
         // The order row and then the session's beef order follow the animal's row.
         host.until(() -> main.getSharedPreferences("orderBeef", 0).getBoolean("IsOrderInProgressBeef", false));
         // Nothing in addAnimalTbl, so the animal was not taken into a dairy order.
@@ -114,32 +116,39 @@
         Object form = add.binding;
         main.getSupportFragmentManager().popBackStack();
         host.until(() -> shown(main) instanceof AddAnimalFragment && ((AddAnimalFragment) shown(main)).binding != form);
-        AddAnimalFragment next = (AddAnimalFragment) shown(main);
-        next.binding.nameInput.setText("982000123450802");
-        next.binding.roleInput.setText("ANUSA000000000802");
-        next.binding.noteField.setText("S802");
-        next.binding.leftButton.performClick();
-        host.until(() -> count("SELECT * FROM beefOrderAnimalTbl") == 3);
+        String joined = addTyped(host, (AddAnimalFragment) shown(main), "982000123450802", "ANUSA000000000802", "S802");
+        assertEquals(3, count("SELECT * FROM beefOrderAnimalTbl"));
         // Read after the third animal has landed, and reused to check that the first order's row
-        // survives the next order.
-        String order = main.getSharedPreferences("orderBeef", 0).getString("OrderIdBeef", "0");
+        // and animals survive the next order.
+        String order = sessionOrder(main);
         assertEquals(3, count("SELECT * FROM beefOrderTbl o JOIN beefOrderAnimalTbl a ON a.OrderId = o.OrderId WHERE o.OrderId = ?", order));
+        // The three are the animal typed first, the one picked from the herd list and the one just
+        // typed; the size check keeps a failed lookup from shrinking what is expected.
+        Set<String> members = new HashSet<>(Arrays.asList(typed, joined));
+        members.addAll(ids("SELECT a.AnimalId FROM beefOrderAnimalTbl a JOIN beefAnimalTbl b ON b.animalId = a.AnimalId WHERE b.tempBarcode = 'S701'"));
+        assertEquals(3, members.size());
+        assertEquals(members, animalsOf(order));
         // Home ends the session's beef order; the next animal starts a new one, which leaves that order's row as it was.
         String device = main.getSharedPreferences("orderBeef", 0).getString("deviceOrderIdBeef", "");
         main.findViewById(R.id.img_home).performClick();
         host.until(() -> shown(main) instanceof DashboardFragment);
         row(main.findViewById(R.id.dashboardList), 1).itemView.performClick();
         host.until(() -> shown(main) instanceof AddAnimalFragment);
-        AddAnimalFragment other = (AddAnimalFragment) shown(main);
         // No name is typed for this animal; the role and note fields are enough to add it.
-        other.binding.roleInput.setText("ANUSA000000000803");
-        other.binding.noteField.setText("S803");
-        other.binding.leftButton.performClick();
+        String alone = addTyped(host, (AddAnimalFragment) shown(main), null, "ANUSA000000000803", "S803");
         // A second beefOrderTbl row shows that a new beef order was started.
         host.until(() -> count("SELECT * FROM beefOrderTbl") == 2);
         // The first order's row still has both its order id and its device id, so starting a new
         // order did not rewrite it.
         assertEquals(1, count("SELECT * FROM beefOrderTbl WHERE OrderId = ? AND DeviceOrderId = ?", order, device));
+        // The session follows the order row, with a number that is neither 0 nor the first order's.
+        host.until(() -> !Arrays.asList("0", order).contains(sessionOrder(main)));
+        // The new order holds only the animal typed after home, and the first order neither gained
+        // nor lost one.
+        assertEquals(Collections.singleton(alone), animalsOf(sessionOrder(main)));
+        assertEquals(members, animalsOf(order));
+        // Typed or picked, in the first order or the new one, every animal has the provider's product.
+        assertEquals(4, count("SELECT * FROM beefAnimalTbl WHERE productId = '25'"));
     }
 
     /**
@@ -152,4 +161,47 @@
         c.close();
         return n;
     }
+
+    /**
+     * Types one animal into the add-animal form, adds it with the left button and waits for its
+     * beef row; a null name leaves the name field untouched. Returns the AnimalId that is new in
+     * beefOrderAnimalTbl, so that a check can tell which animals an order holds, not only how many.
+     */
+    private static String addTyped(AppHost host, AddAnimalFragment add, String name, String role, String note) {
+        int rows = count("SELECT * FROM beefOrderAnimalTbl");
+        Set<String> before = ids("SELECT AnimalId FROM beefOrderAnimalTbl");
+        if (name != null) {
+            add.binding.nameInput.setText(name);
+        }
+        add.binding.roleInput.setText(role);
+        add.binding.noteField.setText(note);
+        add.binding.leftButton.performClick();
+        host.until(() -> count("SELECT * FROM beefOrderAnimalTbl") == rows + 1);
+        Set<String> added = ids("SELECT AnimalId FROM beefOrderAnimalTbl");
+        added.removeAll(before);
+        // A row that repeats an animal already ordered would leave nothing here.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The session's beef order number, "0" when there is none. */
+    private static String sessionOrder(FragmentActivity main) {
+        return main.getSharedPreferences("orderBeef", 0).getString("OrderIdBeef", "0");
+    }
+
+    /** The AnimalIds filed under a beef order that has its own row in beefOrderTbl. */
+    private static Set<String> animalsOf(String order) {
+        return ids("SELECT a.AnimalId FROM beefOrderTbl o JOIN beefOrderAnimalTbl a ON a.OrderId = o.OrderId WHERE o.OrderId = ?", order);
+    }
+
+    /** The distinct values in the first column of a query's rows, with args bound as in count. */
+    private static Set<String> ids(String sql, Object... args) {
+        Cursor c = i_2.i().getOpenHelper().getReadableDatabase().query(sql, args);
+        Set<String> found = new HashSet<>();
+        while (c.moveToNext()) {
+            found.add(c.getString(0));
+        }
+        c.close();
+        return found;
+    }
 }
